The city picker dialog is full of bare numbers. Click types, tab actions, the response code and the resource IDs for the layout, the required views and the window animation all appear as plain literals. Most view IDs are written twice, and the two tab text IDs differ only in their last digit, so a slip is easy to make and hard to spot in review. Each of these codes and IDs should read as what it stands for, with its value stated once. The dialog must behave exactly as it does today.

The dialog hands small integers to its listeners and large integers to the resource lookups, and in both cases the reader has to work out what the number means. `new CityClickListener(this, 1)` and `new TabClickListener(this, 1)` look alike but speak about different things: the first marks the adapter kept in `searchAdapter`, the second marks the text that opens the second tab. The same digit carries two meanings within one class, and nothing at the call sites separates them.

The view lookups in `onCreateView` are where this costs most. Each one first stores an ID in `i` and then passes the same literal to `AppUtils2.findViewByIdRecursive`. The comment above them explains the point of `i`: when a lookup returns null, the exception names exactly that view. That promise holds only while both copies of the number agree. Today they do, for every view, but the compiler has no opinion about it, and a ten-digit literal is not something a reviewer compares with much care.

The tab texts make a good example. The second tab's text is 2131298731 and the first tab's is 2131298730, and the second is looked up before the first. Both are cast to `TextView`, so if someone swapped the two numbers the code would still compile, both casts would still succeed, and the binding would simply receive the two texts the wrong way round. Under the present lines the only defence is noticing the last digit. With `SECOND_TAB_TEXT_ID` and `FIRST_TAB_TEXT_ID` at the lookups, a swap contradicts the variable name on the same line.

I want private `int` constants at the top of the class, grouped by who receives them: row types for `CityClickListener`, actions for `TabClickListener`, the code for `ApiResponseHandler`, and the resource IDs. Grouping matters because the two listener families overlap in value. `CITY_ROW_TYPE` and `FIRST_TAB_ACTION` are both 0, and `ITEM_ROW_TYPE` and `SECOND_TAB_ACTION` are both 1. Sharing one pair of names between them would save two declarations but would suggest a link that the code does not have.

I considered an enum for the click types, since that would let the compiler reject a row type passed as a tab action. It would mean changing the constructors of both listeners, which live outside this class, and the gain is small for five values. Plain `int` constants go into the existing constructor parameters exactly as the literals do, so no signature has to move. The receiving classes probably compare against their own literals, and naming those is a separate piece of work.

For the resource IDs, the `R` class already in use here supplies `R.id.title`, and that lookup follows the shape I want: a name stored in `i`, then the same name passed to the lookup. I leave it alone and bring the others to the same form. Using `R` entries for them too would be tempting, but I would need to check the resource names behind each number first, and a wrong guess either fails to compile or silently finds another view. Constants that hold today's numbers carry no such risk.

Replacing the whole `i` mechanism with a helper that looks up a view and throws when it is absent is another option. It would remove the nesting, but it also rewrites the control flow and moves the throw, which is more than making the numbers legible calls for. With named IDs the present structure becomes easy to check line by line, and a later flattening would be easier to review because the names would already be there. So I keep the order of the lookups and the null checks as they stand.

One ID needs some care in naming. 2131297460 is looked up, cast to `LinearLayout` and compared with null, but the result is never kept in a variable. I do not know from these lines what role that layout plays, so `LINEAR_LAYOUT_ID` says only what the cast says. The others take their names from the local variables that receive them, such as `closeText`, `progressView` and `recyclerView`, so each lookup line reads consistently from left to right.

The title feature is a slightly different case. `requestWindowFeature(1)` has a comment whose first job is to translate the 1 into `Window.FEATURE_NO_TITLE`. The platform already provides that constant and `Window` is already a type used here, so the call can say it directly and no constant of our own is needed. The comment then only has to keep the part that the code cannot express, namely that the request must come before the dialog's content is set. The comment on the server request also changes, because it mentions code 5 by number.

Take a layout that lacks the progress view. Under the present lines `i` becomes 2131297917, the lookup for 2131297917 gives null, and `i` still holds that number when the nested block is skipped. Under the new lines `PROGRESS_VIEW_ID` is 2131297917, so `i` holds the same number at the same moment. Likewise the close text gets a `TabClickListener` constructed with 2 today, and `CLOSE_ACTION` is 2. The window animation remains 2131952684 through `SHEET_ANIMATION_STYLE`, assigned after the gravity as before.

Nothing changes for other classes. The edit-info screen creates the dialog and sets its `listener` and `keyword`, and the click listeners work with public members such as `cityAdapter`, `searchAdapter`, `items` and `binding`; all of those keep their names and types. The new constants are private, so they add nothing to what other code can reach. That also means the listeners cannot use them, which I accept for now, because widening the visibility only makes sense once those classes are ready to refer to them.

A test should guard against a mistyped number, since that is the one real way to go wrong here. Opening the dialog and checking that the first tab text, the second tab text and the close text each trigger their own action would cover the actions and the tab IDs together. Selecting a row in each tab would cover the two row types. For the failure path, inflating a layout without one required view and checking which ID ends up in the exception would pin down the pairing that the comment promises.

@@ -39,6 +39,28 @@
 import java.util.List;
 
 public class CityPickerDialog extends BaseDialogFragment {
+    // Row types for CityClickListener: a row of the cities tab or a row of the second tab.
+    private static final int CITY_ROW_TYPE = 0;
+    private static final int ITEM_ROW_TYPE = 1;
+
+    // Actions for TabClickListener, one for each clickable text of the sheet.
+    private static final int FIRST_TAB_ACTION = 0;
+    private static final int SECOND_TAB_ACTION = 1;
+    private static final int CLOSE_ACTION = 2;
+
+    // Tells ApiResponseHandler that the reply belongs to this dialog's city list request.
+    private static final int CITY_LIST_RESPONSE_CODE = 5;
+
+    // Resource IDs of the sheet's layout, the views it has to contain and its window animation.
+    private static final int SHEET_LAYOUT_ID = 2131493081;
+    private static final int CLOSE_TEXT_ID = 2131296660;
+    private static final int LINEAR_LAYOUT_ID = 2131297460;
+    private static final int PROGRESS_VIEW_ID = 2131297917;
+    private static final int RECYCLER_VIEW_ID = 2131298141;
+    private static final int SECOND_TAB_TEXT_ID = 2131298731;
+    private static final int FIRST_TAB_TEXT_ID = 2131298730;
+    private static final int SHEET_ANIMATION_STYLE = 2131952684;
+
     public String keyword;
     /**
      * Highlighted row for the cities tab, where -1 means none; it is copied into the adapter only
@@ -73,7 +95,7 @@
             List list = this.items;
             CityFollowAdapter cityFollowAdapter = new CityFollowAdapter(activity, list);
             this.searchAdapter = cityFollowAdapter;
-            cityFollowAdapter.followUsers = new CityClickListener(this, 1);
+            cityFollowAdapter.followUsers = new CityClickListener(this, ITEM_ROW_TYPE);
             cityFollowAdapter.selectedIndex = this.otherIndex;
             ((RecyclerView) this.binding.recyclerView).setAdapter(cityFollowAdapter);
         } else {
@@ -93,7 +115,7 @@
             List list = this.cities;
             CityFollowAdapter cityFollowAdapter = new CityFollowAdapter(activity, list);
             this.cityAdapter = cityFollowAdapter;
-            cityFollowAdapter.followUsers = new CityClickListener(this, 0);
+            cityFollowAdapter.followUsers = new CityClickListener(this, CITY_ROW_TYPE);
             cityFollowAdapter.selectedIndex = this.selectedIndex;
             ((RecyclerView) this.binding.recyclerView).setAdapter(cityFollowAdapter);
         } else {
@@ -112,40 +134,40 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ((RecyclerView) this.binding.recyclerView).setLayoutManager(linearLayoutManager);
         // An empty string is passed as the query, and the reply goes to ApiResponseHandler with
-        // code 5.
-        getDataFromServer(ApiClient.api.getService().getCities(""), new ApiResponseHandler(this, 5));
-        ((TextView) this.binding.firstTabText).setOnClickListener(new TabClickListener(this, 0));
-        ((TextView) this.binding.secondTabText).setOnClickListener(new TabClickListener(this, 1));
-        ((TextView) this.binding.closeText).setOnClickListener(new TabClickListener(this, 2));
+        // the city list code.
+        getDataFromServer(ApiClient.api.getService().getCities(""),
+                new ApiResponseHandler(this, CITY_LIST_RESPONSE_CODE));
+        ((TextView) this.binding.firstTabText).setOnClickListener(new TabClickListener(this, FIRST_TAB_ACTION));
+        ((TextView) this.binding.secondTabText).setOnClickListener(new TabClickListener(this, SECOND_TAB_ACTION));
+        ((TextView) this.binding.closeText).setOnClickListener(new TabClickListener(this, CLOSE_ACTION));
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before the dialog's
-        // content is set.
-        getDialog().requestWindowFeature(1);
-        View inflate = layoutInflater.inflate(2131493081, viewGroup, false);
+        // The window feature has to be requested before the dialog's content is set.
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View inflate = layoutInflater.inflate(SHEET_LAYOUT_ID, viewGroup, false);
         // i always holds the ID of the view being looked up next, so when a lookup returns null,
         // the exception at the end names exactly that view.
-        int i = 2131296660;
-        TextView closeText = (TextView) AppUtils2.findViewByIdRecursive(2131296660, inflate);
+        int i = CLOSE_TEXT_ID;
+        TextView closeText = (TextView) AppUtils2.findViewByIdRecursive(CLOSE_TEXT_ID, inflate);
         if (closeText != null) {
-            i = 2131297460;
-            if (((LinearLayout) AppUtils2.findViewByIdRecursive(2131297460, inflate)) != null) {
-                i = 2131297917;
-                ProgressView progressView = (ProgressView) AppUtils2.findViewByIdRecursive(2131297917, inflate);
+            i = LINEAR_LAYOUT_ID;
+            if (((LinearLayout) AppUtils2.findViewByIdRecursive(LINEAR_LAYOUT_ID, inflate)) != null) {
+                i = PROGRESS_VIEW_ID;
+                ProgressView progressView = (ProgressView) AppUtils2.findViewByIdRecursive(PROGRESS_VIEW_ID, inflate);
                 if (progressView != null) {
-                    i = 2131298141;
-                    RecyclerView recyclerView = (RecyclerView) AppUtils2.findViewByIdRecursive(2131298141, inflate);
+                    i = RECYCLER_VIEW_ID;
+                    RecyclerView recyclerView = (RecyclerView) AppUtils2.findViewByIdRecursive(RECYCLER_VIEW_ID, inflate);
                     if (recyclerView != null) {
                         i = R.id.title;
                         TextView titleText = (TextView) AppUtils2.findViewByIdRecursive(R.id.title, inflate);
                         if (titleText != null) {
-                            i = 2131298731;
-                            TextView secondTabText = (TextView) AppUtils2.findViewByIdRecursive(2131298731, inflate);
+                            i = SECOND_TAB_TEXT_ID;
+                            TextView secondTabText = (TextView) AppUtils2.findViewByIdRecursive(SECOND_TAB_TEXT_ID, inflate);
                             if (secondTabText != null) {
-                                i = 2131298730;
-                                TextView firstTabText = (TextView) AppUtils2.findViewByIdRecursive(2131298730, inflate);
+                                i = FIRST_TAB_TEXT_ID;
+                                TextView firstTabText = (TextView) AppUtils2.findViewByIdRecursive(FIRST_TAB_TEXT_ID, inflate);
                                 if (firstTabText != null) {
                                     RelativeLayout root = (RelativeLayout) inflate;
                                     this.binding = new CityPickerBinding(root, closeText, progressView, recyclerView, titleText, secondTabText, firstTabText);
@@ -168,7 +190,7 @@
                                     attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
                                     attrs.height = height;
                                     attrs.gravity = Gravity.BOTTOM;
-                                    attrs.windowAnimations = 2131952684;
+                                    attrs.windowAnimations = SHEET_ANIMATION_STYLE;
                                     // The attributes are applied only after width, height, gravity
                                     // and animation are all set, so the window receives them
                                     // together.
